A shadow context merged over another cannot put geometry back to its defaults. A distance or direction of 0, a scale of 1, a skew of 0, the "b" origin or no preset name all look unset, so the inherited values win. Let a context declare that its geometry replaces the inherited geometry completely, including through copies and chained merges. Contexts that declare nothing must merge as they do today.

mergeFrom decides whether a geometry field is set by comparing it with the value the field starts with. That works for a distance of 50, but it cannot tell "nobody touched this" from "this is deliberately 0". Take a base with distance 100 and direction 90, and merge over it a context whose distance and direction are both 0. Both comparisons find the default, so the base stays at 100 and 90. The preset name has the same trouble in another form: null means unset, so a context that wants plain scale and skew cannot drop a name the base already carries.

The information is missing on the incoming context, so that is where it has to be stated. I add a public boolean, replaceGeometry, false by default, and let each geometry check in mergeFrom also pass when the incoming context has it set. With the flag on, the example above ends at distance 0 and direction 0, and a base preset name becomes null. With the flag off, every condition reduces to the comparison used now, so the base keeps 100 and 90.

Two other routes are worse. Starting the fields at null would separate unset from default, but the fields are public and hold non-null values from the start, so anything that reads them would have to cope with null. Recording each assignment through setters does not fit either, because callers assign fields such as direction, scaleX and skewX directly. One flag for the whole group is also easier to reason about than one per field, since distance and direction only make sense together. Colour, size, blur, rotation with the shape and opacity stay outside it: the field comment says they still merge only when non-null, and null already serves them as a clear unset marker.

The flag has to travel with the values. If a flagged context is merged into an intermediate one, and that one is then merged into a base, the intermediate must still replace, or its zeros are ignored again one step later. So mergeFrom sets the flag on the receiver whenever the incoming context has it, and never clears it. A copy made by merging into a fresh context keeps it the same way. A null defaultPreset is an edge case: the comparison with "b" stays first in its condition, so it throws NullPointerException as before, flag or no flag. The comments on the defaults and on "b" both need a qualification, because neither rule is absolute any more.

Tests should pin down four things. An unflagged context with distance 0 leaves an inherited 100 alone. A flagged one resets distance, direction, both scales, both skews, the origin and the preset name. A flagged context with a non-default scaleX, say 0.5, delivers that value along with its defaults. Finally, a flagged context merged through an intermediate one, or copied first, gives the base the same geometry as merging it directly.

@@ -17,8 +17,15 @@
 	public Boolean rotateWithShape;
 	
 	/**
+	 * When true, mergeFrom takes all geometry of this context (origin, scale, distance, direction,
+	 * skew and preset name) as it stands, so that defaults and a null preset name also override
+	 * the target's values. The other attributes are still merged only when they are non-null.
+	 */
+	public boolean replaceGeometry = false;
+	
+	/**
 	 * These defaults initialise the fields. mergeFrom also compares against them to decide which
-	 * fields count as set.
+	 * fields count as set, unless the merged context has replaceGeometry set.
 	 */
 	private Float defaultScale = 1.0F;
     private Double defaultSkew = 0.0;
@@ -171,29 +178,35 @@
 		if(context.size != null) {
 			this.size = context.size;
 		}
-		// "b" is treated as unset. A null defaultPreset in context throws NullPointerException.
-		if(context.defaultPreset.compareTo("b") != 0) {
+		// The flag is passed on, so that a copy or a merged context still replaces geometry when it
+		// is merged into another one.
+		if(context.replaceGeometry) {
+			this.replaceGeometry = true;
+		}
+		// "b" is treated as unset unless context replaces the geometry. A null defaultPreset in
+		// context throws NullPointerException.
+		if(context.defaultPreset.compareTo("b") != 0 || context.replaceGeometry) {
 			this.defaultPreset = context.defaultPreset;
 		}
-		if(!defaultScale.equals(context.scaleX)) {
+		if(context.replaceGeometry || !defaultScale.equals(context.scaleX)) {
 			this.scaleX = context.scaleX;
 		}
-		if(!defaultScale.equals(context.scaleY)) {
+		if(context.replaceGeometry || !defaultScale.equals(context.scaleY)) {
 			this.scaleY = context.scaleY;
 		}
-		if(!defaultDistance.equals(context.distance)) {
+		if(context.replaceGeometry || !defaultDistance.equals(context.distance)) {
 			this.distance = context.distance;
 		}
-		if(!defaultDirection.equals(context.direction)) {
+		if(context.replaceGeometry || !defaultDirection.equals(context.direction)) {
 			this.direction = context.direction;
 		}
-		if(!defaultSkew.equals(context.skewX)) {
+		if(context.replaceGeometry || !defaultSkew.equals(context.skewX)) {
 			this.skewX = context.skewX;
 		}
-		if(!defaultSkew.equals(context.skewY)) {
+		if(context.replaceGeometry || !defaultSkew.equals(context.skewY)) {
 			this.skewY = context.skewY;
 		}
-		if(context.presetName != null) {
+		if(context.replaceGeometry || context.presetName != null) {
 			this.presetName = context.presetName;
 		}
 		if(context.hidden != null) {
